The store only has one way to change the accent and dynamic colour, and it always writes both together. A settings screen that just wants to flip dynamic colour has to take the accent from a settings snapshot it already holds and write it back. If the accent changed in the meantime, that stale value overwrites the newer one. The same happens the other way round.

We want three operations, each touching only its own value:
- set the accent without touching dynamic colour,
- set dynamic colour without touching the accent,
- flip dynamic colour against the current settings and report the result.

Existing callers must keep working unchanged.

Today `updateLocale(theme, dynamicColor)` is the only way to move the accent or the dynamic-colour flag. It writes both the "theme" string and the "dynamic_color" boolean to the preferences. It then retries a `compareAndSet` on `stateFlow` with a `LocaleConfig.copy$default` whose mask 262131 leaves bits 2 and 3 clear. That means the third and fourth arguments, theme and dynamicColor, replace the current values, and every other field is kept from the config being copied. The method is atomic with respect to the flow. The values it writes, though, are whatever the caller passed in.

That is the weakness. The settings screen toggles dynamic colour with `updateLocale(config.theme, !config.dynamicColor)`, where `config` is a snapshot it collected earlier. Both arguments come from that snapshot, so a change to the accent between collecting and clicking gets undone, and a change to dynamic colour makes the click do nothing.

Here is an example. Suppose the store holds theme "blue" with dynamicColor false, and the accent is then changed to "#FF0000". If the toggle still works from the old snapshot, it passes "blue" and true. The flow ends up as "blue"/true and the preference "theme" is rewritten to "blue", so the red accent is lost without any sign.

I want three narrower operations. The first is `setAccent(theme)`. It writes only "theme" and copies with mask 262139, which is all eighteen bits set except bit 2, so only the theme argument takes effect. The second is `setDynamicColor(enabled)`. It writes only "dynamic_color" and uses mask 262135, which clears only bit 3. Both follow the shape of `setThemeMode` exactly: write the preference first, then loop on `compareAndSet` until it wins. That keeps the file's single idiom for changing settings.

The third is `toggleDynamicColor()`, and it has to look different. A flip is only correct if the value being flipped is the one actually being replaced. So the new value is computed inside the loop as `!config.dynamicColor` from the freshly read config, and written with mask 262135. The preference is written only after the swap succeeds, because only then is the winning value known. The method returns that value so a screen can show it without waiting for the flow to come round.

In the example above, `toggleDynamicColor()` reads "#FF0000"/false, installs "#FF0000"/true, stores "dynamic_color" as true and leaves "theme" alone. The red accent survives.

I considered two alternatives. One is to make `updateLocale` treat a null theme as "leave it". That would change what an existing public method does with an argument callers can pass today, and it would still not give an atomic flip. The other is to reload the whole config from the preferences after each write. That could clobber fields that live only in the flow, such as the style that the unlock handling sets directly. Separate methods with their own masks avoid both problems.

`updateLocale` itself stays exactly as it is, because the clock settings handler calls it with `false` after applying a locale. Only its doc comment changes, to say that it sets both values together and to point to the single-value methods. The call sites that use it can move to the new methods separately; nothing in this class forces that. `setDynamicColor` still takes its value from the caller, as intended for an explicit on/off switch.

The remaining edge case is two concurrent toggles. Both `compareAndSet` calls serialise, so the flow ends correctly at two flips. The two `apply()` calls could still be issued out of order, leaving the stored boolean one step behind until the next change. I accept that for a user-driven toggle.

A test should pin down several things:
- `setAccent` changes `theme` but not `dynamicColor`.
- `setDynamicColor` changes `dynamicColor` but not `theme`.
- Two `toggleDynamicColor()` calls return true and then false, starting from false.
- After each toggle, a fresh `AppComponents` built on the same context loads the same flag. This mirrors how the existing restart test resets `instance` and reads `stateFlow` again.

@@ -39,6 +39,17 @@
         }
     }
 
+    /** Sets the accent (a palette's name or a #RRGGBB colour), leaving dynamic colour as it is. */
+    public void setAccent(String theme) {
+        preferences.edit().putString("theme", theme).apply();
+        while (true) {
+            LocaleConfig config = (LocaleConfig) stateFlow.getValue();
+            if (stateFlow.compareAndSet(config, LocaleConfig.copy$default(config, null, null, theme, false, null, 0, 0, 0, false, false, false, false, false, null, 0, 0, false, 0, 262139))) {
+                return;
+            }
+        }
+    }
+
     /** Makes the language the process's locale, for formatting and the platform's own text. */
     public void applyLocale(String language) {
         Locale locale = Locale.forLanguageTag(UiStrings.resolveLanguage(language));
@@ -58,7 +69,10 @@
         return floating;
     }
 
-    /** Sets the accent (a palette's name or a #RRGGBB colour) and whether dynamic colour replaces it. */
+    /**
+     * Sets the accent (a palette's name or a #RRGGBB colour) and whether dynamic colour replaces it,
+     * both at once. To change only one, use setAccent or setDynamicColor.
+     */
     public void updateLocale(String theme, boolean dynamicColor) {
         preferences.edit().putString("theme", theme).putBoolean("dynamic_color", dynamicColor).apply();
         while (true) {
@@ -68,4 +82,27 @@
             }
         }
     }
+
+    /** Sets whether dynamic colour replaces the accent, leaving the stored accent as it is. */
+    public void setDynamicColor(boolean dynamicColor) {
+        preferences.edit().putBoolean("dynamic_color", dynamicColor).apply();
+        while (true) {
+            LocaleConfig config = (LocaleConfig) stateFlow.getValue();
+            if (stateFlow.compareAndSet(config, LocaleConfig.copy$default(config, null, null, null, dynamicColor, null, 0, 0, 0, false, false, false, false, false, null, 0, 0, false, 0, 262135))) {
+                return;
+            }
+        }
+    }
+
+    /** Flips dynamic colour against the current settings, keeping the accent; returns the new state. */
+    public boolean toggleDynamicColor() {
+        while (true) {
+            LocaleConfig config = (LocaleConfig) stateFlow.getValue();
+            boolean dynamicColor = !config.dynamicColor;
+            if (stateFlow.compareAndSet(config, LocaleConfig.copy$default(config, null, null, null, dynamicColor, null, 0, 0, 0, false, false, false, false, false, null, 0, 0, false, 0, 262135))) {
+                preferences.edit().putBoolean("dynamic_color", dynamicColor).apply();
+                return dynamicColor;
+            }
+        }
+    }
 }
